After an entry is removed from or inserted into the list with an item-level notify, tapping remove on a shifted tile can report the wrong entry or crash. The delete callback should always report the tapped tile's current position and entry, so users never delete something else.

The remove button's click listener closes over the position given to bind, then passes that number and items.get(position) to the delete listener. The number is right only until the list shifts. RecyclerView does not rebind the tiles that merely move after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index while the element lookup runs against the changed list.

Take five entries at positions 0 to 4, where entry 1 is removed and notifyItemRemoved(1) is called. The tile bound at 3 now sits at 2. Today a tap on it reports 3 along with the entry that used to be at 4, which is the wrong one. The tile bound at 4 is worse off: items.get(4) on a four-element list throws IndexOutOfBoundsException. Asking the holder for its adapter position at click time gives 2 and 3, each with the matching entry.

Capturing the MediaData during bind would fix the entry but leave the reported position stale, and the callback hands out both. Relying on notifyDataSetChanged after every change would force a rebind, but it gives up item animations and puts the burden on callers. I prefer getAdapterPosition over getLayoutPosition, because the layout position can lag behind the list until the next layout pass, and the index is used on the list straight away.

getAdapterPosition can return NO_POSITION, for a tile whose entry is already removed and is still animating out, or between notifyDataSetChanged and the following layout. Such a tap has no reliable target, so I ignore it; callers will notice that no callback arrives then, and the interface should say so. A second tap on a disappearing tile therefore no longer reports its neighbour. A test should remove entry 1 of five, tap the last two of the three shifted tiles and expect positions 2 and 3 with their own entries, and check that a tap on a tile without a position calls nothing.

@@ -131,13 +131,17 @@
             else
                 ivRemove.setVisibility(View.GONE);
 
-            // The listener captures the position passed to this bind. At click time it reports
-            // that position together with the element at that index in the adapter's list.
+            // The position is looked up at click time, because item removals, inserts and moves
+            // shift a tile without binding it again. A tile whose entry is already removed, or
+            // that awaits a new layout, has no position, and a click on it is ignored.
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemDeleteListener != null) {
-                        itemDeleteListener.onItemDelete(position, items.get(position));
+                    final int currentPosition = getAdapterPosition();
+                    if (itemDeleteListener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        itemDeleteListener.onItemDelete(currentPosition,
+                                items.get(currentPosition));
                     }
                 }
             });
@@ -145,6 +149,11 @@
     }
 
     public interface OnItemDelete {
+        /**
+         * Called with the tile's position in the list at the time of the tap and the entry found
+         * there. Not called for a tile that has no position at that time, such as one whose entry
+         * is already removed.
+         */
         void onItemDelete(int position, MediaData mediaData);
     }
 }
